When an accepted share is unbound, the view model only announces the fixed string "unBindSuccess". Nothing in that event says which device or group was removed, so the accepted-shares list has to reload everything, or guess, to drop the row. The screen should be told exactly which share was unbound when the call succeeds, and be able to mark that notice as handled. That way a re-attached screen does not act on the same removal twice. The existing "unBindSuccess" event, the loading flag and error reporting must keep working exactly as they do now.

Today `unbind` takes a `WCloudUserShareInfo`, works out a house id, builds one `OnViewStateCallback` and hands it to either `unbindGroup` or `unbindDevice`. On success the callback posts the literal "unBindSuccess" to `mUnBindEvent`. On error it forwards to the shared error event, and on completion it clears the loading flag. The share object that was passed in is used only to pick the id, house and call. It never reaches the outcome. `UserMyAcceptFragment` observes this view model, and from the success event alone it can only tell that some unbind went through, not which one.

The missing piece is a second piece of outcome data: the share whose unbind succeeded. `userShareInfo` is a method parameter that is never reassigned, so the success lambda can capture it directly. No extra bookkeeping of "pending" shares is needed. I add a `MutableLiveData<WCloudUserShareInfo>` next to `mUnBindEvent`, expose it read-only through a getter, and post the captured share from `onSuccess` just before the existing "unBindSuccess" post. The error and completion branches stay as they are.

I considered changing `mUnBindEvent` itself to carry the share, or switching its payload to the device id. Both would break the current observer, which gets a `LiveData<String>` holding "unBindSuccess". The task explicitly keeps that event, so a parallel event is the compatible route. I also considered having the view model keep and prune its own copy of the list. The view model does not own the list, though, and the unbind flow should not grow into list management. Emitting the share and letting the screen drop the row matches how this class already reports outcomes.

Because `LiveData` is sticky, a fragment that is recreated after a successful unbind would get the last share again and could try to drop a row that is already gone. So I add `clearUnboundShare()`, which sets the value back to null. It uses `setValue` rather than `postValue` on purpose. A `postValue(null)` issued while a posted share is still pending would replace that share before it is delivered, and the removal would be lost. `setValue` must run on the main thread, and the screen calls this from its observer, which already runs there. I state that requirement in the method comment. Observers must treat null as "nothing to do".

One edge case I accept rather than fix: `postValue` keeps only the latest pending value. If two unbinds both succeed before the main thread runs, only the second share would arrive. The same coalescing already applies to "unBindSuccess", so this adds no new weakness, and a screen that needs full accuracy can still reload on "unBindSuccess". On error, nothing is posted to the new event, so a failed unbind never removes a row.

Two examples. Take a share with device id "abc", device type "ZDK_GROUP" and house id 0. The case-insensitive "zdk_group" test picks `unbindGroup`, and the house id falls back to the labelled house or to 0. Today a successful call yields only "unBindSuccess". With the change, the new event first holds that same share instance, then "unBindSuccess" follows as before. Now take a device share with house id 7 whose call fails. Today that yields the error event and loading false, and the same stays true afterwards, with the new event untouched.

A test should pin down several things. On success, the new event holds the exact instance passed to `unbind`, for both the group and the device path. On error, the new event stays unset. "unBindSuccess" is still posted unchanged. After `clearUnboundShare()`, the event holds null. The header comment describing the outcomes also needs to mention the new event so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a device or group that another user shared with this account, picking a house id and the
  * matching model call, and reports the outcome through LiveData: a loading flag, the shared error
- * event, and the string "unBindSuccess" on the unbind event.
+ * event, and the string "unBindSuccess" on the unbind event. Just before that string, the share
+ * that was unbound is posted on its own event so the list can drop that single row.
  */
 package com.lanmenex.syretro.user.share.fragment;
 
@@ -18,6 +19,8 @@
 
 public class UserMyAcceptViewModel extends BaseViewModel<UserMyAcceptModel> {
     private final MutableLiveData<String> mUnBindEvent = new MutableLiveData<>();
+    // The share whose unbind last succeeded; null once the screen has marked it handled.
+    private final MutableLiveData<WCloudUserShareInfo> mUnboundShareEvent = new MutableLiveData<>();
     private UserMyAcceptModel mUserMyAcceptModel;
     public UserMyAcceptViewModel(@NonNull Application application,
                                  @NonNull UserMyAcceptModel model) {
@@ -27,6 +30,22 @@
 
     public LiveData<String> getUnBindEvent() {
         return mUnBindEvent;
+    }
+
+    /**
+     * Emits the share that was just unbound, posted right before "unBindSuccess" on the unbind
+     * event. Holds null after {@link #clearUnboundShare()}, so observers must ignore null.
+     */
+    public LiveData<WCloudUserShareInfo> getUnboundShareEvent() {
+        return mUnboundShareEvent;
+    }
+
+    /**
+     * Marks the last unbound share as handled so a re-attached observer does not drop the same
+     * row again. Must be called on the main thread.
+     */
+    public void clearUnboundShare() {
+        mUnboundShareEvent.setValue(null);
     }
 
     public void unbind(WCloudUserShareInfo userShareInfo) {
@@ -46,7 +65,10 @@
         // One callback serves both calls, so success, error and completion are reported the same
         // way for groups and devices.
         OnViewStateCallback<?> callback = state -> state
-                .onSuccess(result -> mUnBindEvent.postValue("unBindSuccess"))
+                .onSuccess(result -> {
+                    mUnboundShareEvent.postValue(userShareInfo);
+                    mUnBindEvent.postValue("unBindSuccess");
+                })
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(result -> getShowLoadingViewEvent().postValue(false));
 
